Product rows show the regular price and the offer price as two plain lines of text, so a shopper cannot tell at a glance which one they actually pay. A discount label already hints at a reduction, but the old price looks just as current as the new one. When an offer really undercuts the price, the original price should appear struck through, the way shops usually mark a reduced price. This should be the default for every catalogue list. A screen that prefers the plain look should still be able to switch it off.

Today onBindViewHolder writes the product price and the offer price into two separate TextViews, price and offerPrice. Each one gets the currency prefix and a two-decimal grouped number when its value is above 1, and empty text otherwise. Nothing about the price view's styling depends on the offer. A row with price 200 and offer 150 shows "200.00" and "150.00" after the currency, both in the same plain style. Only the percentage label below them says which one is the reduced figure.

The missing piece is purely visual, and it belongs in the product branch of the bind, right after both texts are set. At that point the code already knows whether each price is visible. I want the price view to carry Paint.STRIKE_THRU_TEXT_FLAG exactly when the shopper sees both numbers and the offer is the lower one. The rule is that the product price and the offer price are both above 1, which mirrors the conditions that decide whether the texts are filled at all, and the offer is strictly below the price. An offer equal to or above the price is not a reduction. Striking the old price in those cases would mislead, so they stay plain.

Recycling is the main trap. A holder that showed a discounted product and is then reused for a product without an offer would keep the strike-through if I only ever set the flag. So the bind has to clear it in every other case, by masking the flag out of getPaintFlags(), just as the existing code sets the price text to "" instead of leaving it alone. I combine the flag with the current paint flags rather than overwriting them, so any flags the layout or theme set, such as anti-aliasing, survive.

I considered deciding the strike-through from the discount percentage instead, since the bind already computes and stores it. That value has quirks, though. It is only computed when none is stored, it truncates, and it can be positive from a stored value even when the offer text is blank. Comparing the two prices that are actually on screen is simpler and matches what the shopper sees. I also considered a layout-only approach. A layout cannot express "only when the offer is lower", so the decision has to live in the bind.

For the option, the three screens that build this adapter all use the two-argument constructor, and they should get the new look without changes. So the behaviour is on by default and lives in a boolean field initialised to true. A small public setter turns it off. I prefer a setter over a third constructor argument because it leaves every existing construction untouched. The setter calls notifyDataSetChanged(), so rows already on screen pick up the new setting at once instead of only as they scroll back in. The existing constructor, including its odd self-assignment of label, stays as it is.

Other parts need small updates too. The bind needs android.graphics.Paint imported, which is part of the platform the file already builds on. The header comment that summarises what product rows show gains a sentence about the strike-through and its switch. Placeholder and ad rows are unaffected, because the logic sits inside the VIEW_TYPE_CATALOGUE branch.

Some examples. With price 200 and offer 150, the current code shows both amounts plain. With the new lines the price view shows its amount struck through, while the offer stays plain. With price 150 and offer 200, both stay plain now and afterwards. With price 0.5 and offer 0.3, both texts are empty, and the flag is cleared, since the price is not above 1. With price 200 and an offer of 0, the offer text is blank and the price stays unstruck. After the setter is called with false, the 200/150 row goes back to plain text on the next bind.

A test should bind a discounted product and assert that the price view's paint flags include STRIKE_THRU_TEXT_FLAG. It should then rebind the same holder with a product whose offer is equal to or above its price, or missing, and assert that the flag is gone. That pins down the recycling behaviour. A third case should switch the option off and check that a discounted row stays plain. Text contents should be asserted unchanged in all cases, since only styling moves.

@@ -5,13 +5,15 @@
  * holder whose fields ButterKnife fills. onBindViewHolder fills product rows with name, code,
  * prices, discount and image, and it wires the placeholder row's two buttons. A tap on a product
  * row opens the details screen with the model parcelled, and a tap on its image opens a full-image
- * screen.
+ * screen. When an offer undercuts the price, the original price is struck through; screens can
+ * switch that off.
  */
 package com.telnovo.catalogue.catalogue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
     private Context context;
     private String label;
     /**
+     * Whether a product row strikes through its original price when the offer price undercuts
+     * it. On by default.
+     */
+    private boolean strikeThroughOriginalPrice = true;
+    /**
      * Row kinds returned by getItemViewType and compared in onCreateViewHolder and
      * onBindViewHolder; the three values must stay distinct.
      */
@@ -59,6 +66,16 @@
         this.context = context;
         label = label;
 
+    }
+
+    /**
+     * Turns the strike-through on the original price on or off for product rows. It is on by
+     * default; screens that prefer plain prices can switch it off. Every row is bound again so
+     * that rows already on screen follow the new setting.
+     */
+    public void setStrikeThroughOriginalPrice(boolean strikeThroughOriginalPrice) {
+        this.strikeThroughOriginalPrice = strikeThroughOriginalPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,6 +134,17 @@
             catalogueViewHolder.offerPrice.setText(currency + " " + String.format("%,.2f", catalogueModel.getOfferPrice()));
         } else {
             catalogueViewHolder.offerPrice.setText("");
+        }
+        // The original price is struck through only while both prices are on screen and the offer
+        // really undercuts it. The flag is cleared otherwise, since a recycled holder may still
+        // carry it from the product it showed before.
+        boolean offerUndercutsPrice = catalogueModel.getProductPrice() > 1
+                && catalogueModel.getOfferPrice() > 1
+                && catalogueModel.getOfferPrice() < catalogueModel.getProductPrice();
+        if (strikeThroughOriginalPrice && offerUndercutsPrice) {
+            catalogueViewHolder.price.setPaintFlags(catalogueViewHolder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            catalogueViewHolder.price.setPaintFlags(catalogueViewHolder.price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
         // The discount is only worked out when none is stored (<= 0) and there is a price; a product
         // without one shows no discount. It is saved back on the
